Feeds can silently lose articles. When a teaser spec contains EMPTY_SPACE, the article whose turn falls on that slot is never shown, and notification placements can use up slots so that the last articles fall off the end. Every article passed to layoutTeasers should appear exactly once, in order, whatever the spec mixes in. Specs made only of article styles and advert placeholders must keep their current output. A spec that cannot work, because it holds a raw MPU_ADVERT or its repeating styles include no article style, should be refused with a clear IllegalArgumentException for any non-empty list.

The layout works in two steps that have to agree with each other. First it estimates how many styles to take from the repeating spec, then it maps each slot to a feed item and works out the article by subtracting mpuOffsetCount from the slot index. Both steps make assumptions about which slots use up an article, and both are wrong for some styles. Since surplus slots turn into EmptySpace and dropLastWhile trims them, a missing article leaves no trace in the result.

The first fault is in the offset. ADVERT_PLACEHOLDER and IN_FEED_PLACEMENT_NOTIFICATIONS each raise mpuOffsetCount, but EMPTY_SPACE simply returns FeedItem.EmptySpace. The slot index moves on by one while the offset does not, so the next article slot reads one article too far ahead. The article in between is skipped for good.

Take three articles a, b and c, a first style H and repeating styles A, EMPTY_SPACE, B. There are no adverts, so desiredLayoutCount is 3 and the slots are H, A, EMPTY_SPACE, B. H gets index 0, A gets index 1, and B gets index 3, which lies outside 0 until 3. The result today is a, b, EmptySpace, with c gone. With six articles the same spec loses the third and the sixth. What I want for the short case is a, b, EmptySpace, c, EmptySpace.

The second fault is in the estimate. desiredLayoutCount adds room for adverts only, and layouts counts everything that is not an advert placeholder as if it carried an article. With ten articles and repeating styles A, IN_FEED_PLACEMENT_NOTIFICATIONS, B, the count is 10, plus the first style in front. Three of those eleven slots are notifications, so eight articles are placed and the last two are lost. Hiding notifications does not help, because the filter removes those three slots after the count has been taken, and again eight remain.

I could patch both spots: raise the offset for EMPTY_SPACE as well, and widen the estimate to cover the other two styles. That keeps two pieces of arithmetic that must be kept in step with the branches of the when, which is exactly how this went wrong. The estimate only exists because the number of slots is fixed before the mapping starts. If the walk over the styles simply continues until the articles run out, neither the estimate nor the offset is needed.

So I turn the spec into an endless sequence, the first style once and then the repeating styles over and over, and keep the existing notification filter on it, which is lazy on a sequence. A loop takes one style per slot while articles.hasNext() is true. Only the else branch calls articles.next(), so a placeholder, a space or a notification cannot consume an article by construction. The loop ends straight after the last article, which makes dropLastWhile unnecessary, and one EmptySpace is added at the end as before. For the ten articles above with notifications displayed, the walk goes on past the eighth article with a notification, B and A, and all ten are there.

Specs of article styles and advert placeholders need to come out unchanged. The present estimate is generous for them: it allows groupSize + 1 rounds of adverts, which always covers the rounds that the articles need, and the offset is right for placeholders. The slots come in the same order and both versions cut after the last article. With ten articles and A, B, C, ADVERT_PLACEHOLDER, both give four articles, a placeholder, three articles, a placeholder, three articles and the closing EmptySpace, thirteen items in all.

An endless sequence brings one danger: if no repeating style carries an article, the loop never finishes once the first style has been used. Today such specs behave unevenly. A list of nothing but ADVERT_PLACEHOLDER, or an empty one, makes layouts zero and ends in a bare division by zero, while a list of nothing but EMPTY_SPACE shows at most one article. None of these can lay out a feed, so I refuse them up front with a message that says what the spec lacks. This also refuses the single-article case that happens to work today with an EMPTY_SPACE-only list; I prefer one rule that does not depend on the length of the feed.

The same reasoning applies to MPU_ADVERT. Its comment says a raw one fails the whole build, but the exception is only thrown if the slot is among those taken. With repeating styles A, MPU_ADVERT, one article passes and two articles throw. Left in the loop, the check would depend on length in a slightly different way, because the loop stops earlier than the estimate does. Checking the first style and the repeating styles before the walk makes the comment's promise true. The exception type and the message stay as they are.

The styles that carry no article are now named in one set, which the second check uses. The when still needs a branch for each of them except MPU_ADVERT, so a future style of that sort has to be added in both places, and I say so in the comment by the set. The early return for an empty list stays ahead of both checks, so an empty list still gives an empty result even with a bad spec. The signature of layoutTeasers does not change.

It still has to be checked that no spec built by TeaserStyle.specFor relies on the old behaviour. One with EMPTY_SPACE will show more articles than before, and the articles after a skipped one will move to later article slots, which is the aim. A spec with no article style among its repeating styles is probably not produced anywhere, since it could never have shown more than the first article.

Tests should pin the three-article EMPTY_SPACE case item by item, and the ten-article notification case with the display flag both on and off, asserting that the articles come out complete and in order. The ten-article advert example should keep its thirteen items. Two more should expect IllegalArgumentException: one article with a raw MPU_ADVERT second in the repeating styles, and a placeholder-only list. A last one confirms that an empty article list returns no items, even with one of those specs.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of articles into feed items by pairing them with teaser styles from a repeating
  * spec. The public entry builds that spec from flavour, device and subscription state.
- * layoutTeasers then cycles the styles, puts the first style in front and maps each slot to an
- * article, advert placeholder, notification or empty space. The result is cut after the last
- * article and ends with one EmptySpace.
+ * layoutTeasers then walks the first style and the cycled styles, mapping each slot to an article,
+ * advert placeholder, notification or empty space, until every article has a slot. The result ends
+ * with the last article followed by one EmptySpace.
  */
 package app.feed.teaser
 
@@ -12,9 +12,17 @@
 import com.jaltevio.domain.model.ArticleStyle
 import com.jaltevio.domain.model.ArticleUi
 
-// Repeats teaserStyles over and over until count styles have been taken
-private fun repeatTeaserStyles(teaserStyles: List<TeaserStyle>, count: Int): MutableList<TeaserStyle> =
-  generateSequence { teaserStyles }.flatten().take(count).toMutableList()
+// The styles that never show an article. layoutTeasers refuses MPU_ADVERT and needs a branch of
+// its own for each of the others, because its else branch takes the next article.
+private val stylesWithoutArticle = setOf(
+  TeaserStyle.MPU_ADVERT,
+  TeaserStyle.ADVERT_PLACEHOLDER,
+  TeaserStyle.EMPTY_SPACE,
+  TeaserStyle.IN_FEED_PLACEMENT_NOTIFICATIONS)
+
+// The first style once, then the repeating styles over and over. The sequence never ends.
+private fun TeaserStylesSpec.endlessStyles(): Sequence<TeaserStyle> =
+  sequenceOf(firstTeaserStyle) + generateSequence { teaserStyles }.flatten()
 
 fun List<ArticleUi>.buildTeaserItems(
   flavorConfig: FlavorConfig,
@@ -56,6 +64,10 @@
     isPuzzleTopic
   ), isSubscriptionActive, displayNotificationInFeedPlacements, sectionStyle)
 
+/**
+ * Places every article exactly once and in order. Throws IllegalArgumentException for a spec that
+ * holds a raw MPU_ADVERT or has no article style among its repeating styles.
+ */
 fun List<ArticleUi>.layoutTeasers(
   teaserStylesSpec: TeaserStylesSpec,
   isSubscriptionActive: Boolean,
@@ -66,55 +78,44 @@
   if (this.isEmpty()) return listOf()
 
   val teaserStyles: List<TeaserStyle> = teaserStylesSpec.teaserStyles
-  val mpuAdvertCount = teaserStyles.count { it == TeaserStyle.ADVERT_PLACEHOLDER }
-  val layouts = (teaserStyles.size - mpuAdvertCount)
-  // Example: 10 articles and styles [A, B, C, ADVERT_PLACEHOLDER] give mpuAdvertCount 1, layouts
-  // 3, groupSize 11/3 = 3 and desiredLayoutCount 10 + 4 = 14, which becomes 15 slots once the
-  // first style is prepended.
-  val groupSize = (this.size + 1) / layouts
-  val desiredLayoutCount = this.size + (mpuAdvertCount * (groupSize + 1))
-  val teaserLayouts = repeatTeaserStyles(teaserStyles, desiredLayoutCount)
-    .apply { add(0, teaserStylesSpec.firstTeaserStyle) }
+  // A raw MPU_ADVERT in the spec fails the whole build, however short the feed is.
+  require(teaserStylesSpec.firstTeaserStyle != TeaserStyle.MPU_ADVERT &&
+    TeaserStyle.MPU_ADVERT !in teaserStyles) {
+    "Please use ADVERT_PLACEHOLDER in the TeaserStyles spec."
+  }
+  // Without an article style to repeat, the loop below would never reach the last article.
+  require(teaserStyles.any { it !in stylesWithoutArticle }) {
+    "Please use at least one article style in the TeaserStyles spec."
+  }
+
+  val teaserLayouts = teaserStylesSpec.endlessStyles()
     .filter {
       it != TeaserStyle.IN_FEED_PLACEMENT_NOTIFICATIONS || displayNotificationInFeedPlacements
     }
 
-  // Counts the placeholder and notification slots seen so far, so the slot index minus this count
-  // is the index of the next article.
-  var mpuOffsetCount = 0
-  return teaserLayouts.mapIndexed { sectionIndex, layout ->
-    when (layout) {
+  // Takes one style per slot and stops right after the last article. Only article slots advance
+  // the articles iterator, so no other slot can use up an article.
+  val layouts = teaserLayouts.iterator()
+  val articles = this.iterator()
+  val feedItems = mutableListOf<FeedItem>()
+  while (articles.hasNext()) {
+    val feedItem: FeedItem = when (val layout = layouts.next()) {
 
-      // A raw MPU_ADVERT in the spec fails the whole build.
-      TeaserStyle.MPU_ADVERT -> throw IllegalArgumentException(
-        "Please use ADVERT_PLACEHOLDER in the TeaserStyles spec.")
-
-      TeaserStyle.ADVERT_PLACEHOLDER -> FeedItem.AdvertPlaceholder.apply {
-        mpuOffsetCount += 1
-      }
+      TeaserStyle.ADVERT_PLACEHOLDER -> FeedItem.AdvertPlaceholder
 
       TeaserStyle.EMPTY_SPACE -> FeedItem.EmptySpace
 
-      TeaserStyle.IN_FEED_PLACEMENT_NOTIFICATIONS -> FeedItem.InFeedPlacementPushNotification.apply {
-        mpuOffsetCount += 1
-      }
+      TeaserStyle.IN_FEED_PLACEMENT_NOTIFICATIONS -> FeedItem.InFeedPlacementPushNotification
 
-      else -> {
-        // Slots past the last article become EmptySpace, which dropLastWhile then removes. Article
-        // items store the style's ordinal, so reordering TeaserStyle changes these values.
-        when (val index = sectionIndex - mpuOffsetCount) {
-          in 0 until this.size ->
-            FeedItem.Article(
-              article = this[index],
-              teaserStyle = layout.ordinal,
-              isSubscriptionActive = isSubscriptionActive,
-              sectionStyle = sectionStyle)
-          else -> FeedItem.EmptySpace
-        }
-      }
+      // Article items store the style's ordinal, so reordering TeaserStyle changes these values.
+      else -> FeedItem.Article(
+        article = articles.next(),
+        teaserStyle = layout.ordinal,
+        isSubscriptionActive = isSubscriptionActive,
+        sectionStyle = sectionStyle)
     }
-  }.dropLastWhile { it !is FeedItem.Article }
-    .toMutableList()
-    .apply { add(FeedItem.EmptySpace) }
-    .toList()
+    feedItems.add(feedItem)
+  }
+  feedItems.add(FeedItem.EmptySpace)
+  return feedItems
 }
